The pay status check asks about an order only once. Someone who returns from the bank before the payment is booked is told the order is unpaid, although it turns paid moments later. An answer without a result leaves the screen with no report at all. The check should keep asking for roughly ten seconds before settling for unpaid, report paid as soon as it learns of it, and report a failure with a readable message if the last answer is empty. Request failures should still be reported at once. Starting a new check should silence the earlier one.

At present checkPayStatus sends a single getSchoolOrderDetail request, holds the answer back for two seconds with delay, and passes it to the view through onGetPayStatusFinish. The second argument is true only when getPayStatus() equals 1. Whatever the server says at the moment of that one request becomes the verdict for the whole payment.

That is a poor fit for a bank payment. The user finishes in the bank's flow, comes back, and the order side probably learns of the payment through a separate notification that can trail the user by a few seconds. The two-second delay looks like an allowance for this lag, but it sits after the request. It postpones the moment the view hears the answer without making the answer any newer.

Take an order whose status is 0 when the first request lands and becomes 1 five seconds later. With the present lines the view gets onGetPayStatusFinish(true, false, null) after about two seconds, and nothing in this method ever asks again. The query counts as successful and the order as unpaid, which is the worst thing to tell someone who has just paid, since it invites a second attempt.

There is a second gap in the same callback. If response is null, or its getResult() is null, onSucceed returns without touching the view. Anything the screen started while waiting for the check has no signal to end on. Once the check consists of several queries, an empty answer has a natural meaning: this query taught us nothing, so ask again while there are tries left.

So I want one check to be a short series of queries. checkPayStatus stays as the public entry with the same signature, and the request moves into a private queryPayStatus that carries the order id, the number of the check it belongs to, and how many queries are left. When an answer does not say paid and more than one query is left, it calls itself with one fewer. Five queries, each answer held for two seconds, give about ten seconds plus the time of the requests themselves.

I considered expressing the series with Rx repeat operators around the existing chain. That would be compact, but it makes the stop conditions (paid, empty, tries used up) harder to read, and it brings operator and function types into a class that so far only chains delay and compose. Issuing the next query from onSucceed uses nothing beyond what the method already uses, and each query still goes through addSubscribe, so whatever cleanup the base class performs for registered requests should cover the later ones as well.

I keep the delay where it is and let it double as the spacing between queries. Moving it ahead of the request would give fresher answers, but it could also shift the request onto another scheduler, and it would alter the timing of the ordinary case. As it stands, an order that is already paid at the first query is reported as (true, true, null) after the same two seconds as now.

For the order from before, the new lines behave differently. The first query goes out at once and its 0 arrives after about two seconds, which triggers the second. That one also sees 0 and triggers the third at about four seconds. If the payment is booked at five seconds, the fourth query, sent at about six, sees 1, and the view gets (true, true, null) at about eight seconds. Request time comes on top of each of these figures.

A request failure is a different matter. In its usual form delay passes an error through immediately, so retrying from onFailed would fire the remaining queries back to back on a dead connection, or stack up long timeouts on a slow one. I leave failures as they are: the first one ends the check and reports (false, false, e.getMessage()). This also holds when an earlier query in the series said unpaid, because by then the status really is unknown.

When the tries run out, the last answer decides. If it carried a status other than 1, the view gets (true, false, null), the same arguments as today, only later. If it was empty, the view gets (false, false, "获取支付结果失败，请稍后再试"). For an order whose result is always null, the present lines never call the view at all; the new ones query five times and then report that failure, so every check that is still wanted ends in exactly one report.

The longer window makes overlapping checks much more likely. If the screen starts a second check while the first is still asking, two series would run side by side, and the older one could announce unpaid after the newer one has announced paid. I give each check a number taken from a counter field, and every callback compares its own number with the latest. A stale check neither reports nor sends another query. The cost is that a superseded check stays silent where today both would report, which is acceptable because the newer one always answers for its own order.

The plain int counter relies on checkPayStatus and the callbacks running on the same thread. That is probably the main thread, given that RxSchedulers.io() is followed by direct calls on mView, but it is worth confirming. The attachment test belongs in the same condition as the number, so a series whose view has gone stops at its next answer and does not keep querying for nobody.

Callers need no change. BankABCPayMoneyActivity implements the contract's view and gets the same callback with the same argument types, and the places that construct the presenter still use the constructor without arguments. What the screen does notice is that an unpaid report can take about ten seconds. If it shows no waiting state during the check, that should be looked at separately. The class comment also needs a sentence, because it reads as though every call were one request.

Tests should pin down the series with a stubbed OrdersApi and controlled time. Paid on the first answer gives one query and one report; 0 followed by 1 gives two queries and a single paid report; five times 0 gives exactly five queries and (true, false, null). Five empty answers give the failure with its message, and an error on the second query gives an immediate failure and no third query. Two more cases matter: a second check silences the first even if the first then sees 1, and detaching midway prevents any further query.

@@ -1,6 +1,8 @@
 /*
  * Drives a bank payment flow for its view: fetching payment parameters for an order, mapping a
  * payment token back to an order id, checking the order's pay status, and loading advertisements.
+ * The pay status check may query the order several times before it reports, because the bank's
+ * confirmation can arrive later than the user does; every other call builds a single request.
  * Each call builds an Rx request, composes it with RxSchedulers.io(), registers it through
  * addSubscribe, and reports the outcome to a matching callback on mView. Most callbacks check
  * isAttach() before touching the view. Order calls and advertisement calls go through two separate
@@ -29,6 +31,17 @@
 
 public class BankABCPayMoneyPresenter extends BasePresenter3<BankABCPayMoneyContract.View> implements BankABCPayMoneyContract.Presenter {
 
+    /**
+     * How many times one pay status check queries the order before it settles for the last answer.
+     */
+    private static final int PAY_STATUS_MAX_QUERIES = 5;
+
+    /**
+     * How long each pay status answer is held back. It is also the pause before the next query,
+     * since that one is sent only when the held answer arrives.
+     */
+    private static final long PAY_STATUS_HOLD_SECONDS = 2L;
+
 
     /**
      * Built with RetrofitFactory(20, 20, 5), while the advertisement client uses (10, 10, 5), so
@@ -37,6 +50,12 @@
     OrdersApi mOrdersApi;
 
     AdvertisementApi mAdvertisementApi;
+
+    /**
+     * Number of the latest pay status check. Queries that carry an older number belong to a check
+     * that has been replaced, and they neither report nor continue.
+     */
+    private int mPayStatusCheckNo;
 
     /**
      * Dagger can build it through this no-argument constructor, and every construction creates
@@ -50,31 +69,52 @@
 
     @Override
     public void checkPayStatus(String orderId) {
-        // delay holds the order-detail result back by two seconds before the subscriber sees it.
+        // Taking a new number silences a check that is still running.
+        mPayStatusCheckNo++;
+        queryPayStatus(orderId, mPayStatusCheckNo, PAY_STATUS_MAX_QUERIES);
+    }
+
+    /**
+     * Sends one query of a pay status check and, unless the order turns out to be paid, goes on
+     * with the next one until the queries are used up.
+     *
+     * @param orderId     order to query
+     * @param checkNo     number of the check this query belongs to
+     * @param queriesLeft queries the check may still send, this one included
+     */
+    private void queryPayStatus(final String orderId, final int checkNo, final int queriesLeft) {
+        // delay holds the order-detail result back before the subscriber sees it.
         addSubscribe(mOrdersApi.getSchoolOrderDetail(orderId)
-                .delay(2L, TimeUnit.SECONDS)
+                .delay(PAY_STATUS_HOLD_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io())
                 .subscribe(new HttpSubscribe<Result<OrderPayStatus>>() {
                     @Override
                     public void onFailed(Throwable e) {
-                        if (isAttach()) {
+                        // A failed request ends the check at once. Errors are not held back by
+                        // delay, so retrying here would send the remaining queries without a pause.
+                        if (isCurrentPayStatusCheck(checkNo)) {
                             mView.onGetPayStatusFinish(false, false, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onSucceed(Result<OrderPayStatus> response) {
-                        // A null response or null result returns without calling the view, so that
-                        // check reports neither success nor failure.
-                        if (response == null || response.getResult() == null) {
-                            return;
-                        }
-                        if (isAttach()) {
-                            // The first argument means the query itself succeeded; the second is
-                            // true only for payStatus 1, so payStatus 0 reports (true, false,
-                            // null).
-                            mView.onGetPayStatusFinish(true, response.getResult().getPayStatus() == 1, null);
-                        }
+                        if (!isCurrentPayStatusCheck(checkNo)) {
+                            return;
+                        }
+                        // Stays null when the answer carries no result.
+                        OrderPayStatus status = response == null ? null : response.getResult();
+                        // Only payStatus 1 means paid, and it ends the check early.
+                        if (status != null && status.getPayStatus() == 1) {
+                            mView.onGetPayStatusFinish(true, true, null);
+                            return;
+                        }
+                        // Not paid yet, or nothing learned from this answer: ask again.
+                        if (queriesLeft > 1) {
+                            queryPayStatus(orderId, checkNo, queriesLeft - 1);
+                            return;
+                        }
+                        reportPayStatusNotPaid(status);
                     }
                 }));
     }
@@ -161,4 +201,27 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a pay status check may still act: the view is attached and no newer check has
+     * been started since.
+     */
+    private boolean isCurrentPayStatusCheck(int checkNo) {
+        return isAttach() && checkNo == mPayStatusCheckNo;
+    }
+
+    /**
+     * Closes a pay status check whose queries are used up without the order being paid.
+     *
+     * @param lastStatus status from the last answer, or null if that answer had no result
+     */
+    private void reportPayStatusNotPaid(OrderPayStatus lastStatus) {
+        if (lastStatus != null) {
+            // The first argument means the query itself succeeded; the second says not paid.
+            mView.onGetPayStatusFinish(true, false, null);
+        } else {
+            // Without a status the order may or may not be paid, so this is a failed check.
+            mView.onGetPayStatusFinish(false, false, "获取支付结果失败，请稍后再试");
+        }
+    }
 }
